Every call to listPageByUserRole puts up the modal loading dialog and closes it when the request finishes. That suits a first load. It is awkward when a list screen pulls to refresh or loads the next page, because a blocking dialog then appears over a list that already shows its own progress indicator. Screens that use this presenter need a way to fetch a page without the dialog. Today's behaviour must stay the default, so existing screens see no change. The view must still get the page and the finish signal either way.

Right now listPageByUserRole always calls BaseActivity.showLodingDialog(mContext) before it builds the JSON body. The callback's onFinish always calls BaseActivity.dissMissDialog() before it calls gameStudentListView.onFinishListPage(). The dialog is tied to every request with no way out. The presenter is built with just a context and a view in the student list activity, the teacher list activity and the famous teacher fragment. Those are screens whose lists are probably paged, so follow-up requests there are likely.

What is missing is a per-presenter choice about the dialog. I want that choice to leave the request body alone. The body carries current, size, userRole and keyword to user/listPageByUserRole, and the server relies on that shape. So the option has to live in the presenter, not in what it sends.

One route is a fifth parameter on listPageByUserRole. That method is an override of IGameStudentListPresenter, so an extra argument would mean changing the interface or adding a second entry point beside it. I would rather not touch the interface from here. Instead I keep a boolean field, showLoadingDialog, that defaults to true, and add setShowLoadingDialog and isShowLoadingDialog on the implementation. A screen that wants quiet refreshes flips the flag before it calls, and switches it back for a full reload if it wants the dialog again. Callers that never touch it behave exactly as today, because the default is true.

The subtle part is pairing show and dismiss. dissMissDialog is a static call with no argument, so it probably closes whatever loading dialog BaseActivity is tracking. If a quiet request still called it in onFinish, it could close a dialog that some other, non-quiet request opened. So onFinish must dismiss only when this particular request showed the dialog. I read the field once into a final local, dialogShown, at the start of the call. Both the show and the dismiss depend on that local. The anonymous ResponseCallback needs the local to be final or effectively final to capture it. This also covers a screen that changes the setting while a request is in flight: that request keeps the setting it started with, and the next call picks up the new value.

onFinishListPage stays unconditional. The view uses it to stop its own refresh or load-more indicator, and that is exactly the case where the dialog is off. The 10000 toast, the 20000 parse into GameStudentPageVo and the empty 30000 and 40000 handlers are unaffected.

Two examples show the difference. First, take a caller that never calls the setter and asks for current 1, size 10, userRole 2, keyword "li". Today the dialog opens, the body is posted, and onFinish closes the dialog and signals the view. With the change, dialogShown is true and the sequence is identical. Second, call setShowLoadingDialog(false) and then request current 2, size 10, same role and keyword. Today that would still raise and dismiss the dialog. With the change no dialog appears and dissMissDialog is never called, while the same body is posted and the view still receives the page and onFinishListPage.

The header comment and the inline comment above the show call both claim the dialog is always shown and always closed, so both need to say it depends on the setting now. A test should pin down three things. With the default, show and dismiss each happen once per request. With the flag off, neither happens, but onFinishListPage still fires. If the flag is turned off after a request starts, that request still dismisses the dialog it opened.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of users filtered by role and keyword and passes it to an IGameStudentListView.
- * listPageByUserRole shows the loading dialog and posts current, size, userRole and keyword as
- * JSON to user/listPageByUserRole. The callback branches on the result code: 10000 toasts the
- * server message, 20000 parses resultData into a GameStudentPageVo for the view, and 30000 and
- * 40000 do nothing. onFinish closes the dialog and then calls onFinishListPage, a signal kept
- * separate from the page delivery.
+ * listPageByUserRole shows the loading dialog, unless setShowLoadingDialog(false) has been called,
+ * and posts current, size, userRole and keyword as JSON to user/listPageByUserRole. The callback
+ * branches on the result code: 10000 toasts the server message, 20000 parses resultData into a
+ * GameStudentPageVo for the view, and 30000 and 40000 do nothing. onFinish closes the dialog if
+ * this request opened it and then calls onFinishListPage, a signal kept separate from the page
+ * delivery.
  */
 package cn.syveza.hoetom.game.presenter.impl;
 
@@ -25,6 +26,8 @@
 
     private Context mContext;
     private IGameStudentListView gameStudentListView;
+    // Whether listPageByUserRole shows the modal loading dialog; on by default.
+    private boolean showLoadingDialog = true;
 
     public GameStudentListPresenterImpl(Context mContext, IGameStudentListView gameStudentListView) {
         this.mContext = mContext;
@@ -33,9 +36,13 @@
 
     @Override
     public void listPageByUserRole(Integer current, Integer size, int userRole, String keyword) {
-        // The dialog opened here is closed only in onFinish, so the loading dialog stays up until
-        // the callback reaches onFinish.
-        BaseActivity.showLodingDialog(mContext);
+        // The setting is read once, so the dialog opened here, and only that one, is closed in
+        // onFinish, even if the setting changes while the request is in flight. When shown, the
+        // loading dialog stays up until the callback reaches onFinish.
+        final boolean dialogShown = showLoadingDialog;
+        if (dialogShown) {
+            BaseActivity.showLodingDialog(mContext);
+        }
         JSONObject object = new JSONObject();
         object.put("current", current);
         object.put("size", size);
@@ -65,10 +72,25 @@
 
             @Override
             public void onFinish() {
-                BaseActivity.dissMissDialog();
+                if (dialogShown) {
+                    BaseActivity.dissMissDialog();
+                }
                 gameStudentListView.onFinishListPage();
             }
         });
     }
 
+    /**
+     * Turns the modal loading dialog on or off for later requests, e.g. off while a list screen
+     * shows its own refresh or load-more indicator. A request already in flight keeps the
+     * setting it started with.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    public boolean isShowLoadingDialog() {
+        return showLoadingDialog;
+    }
+
 }
